A dashboard activity that shows its action bar works out where it stands among the listed activity class names. It only recognises an entry written as a bare name relative to the application package. An entry written with a leading dot, or as a fully qualified class name, is never matched. Neither is any entry when the application id differs from the Java package the activities live in, as with build-suffixed ids. In all those cases the activity silently thinks it is not listed. The lookup should accept these common ways of naming an activity and keep today's first-match behaviour.

Today onCreate resolves menuIndex inline, and only when hidesActionBar() returns false. It takes the array from getActivityClassNames() and this.getClass().getName(), then builds a prefix from getPackageName() plus a dot. It walks the array with a counter and stops at the first entry where the class name equals that prefix joined with the entry. If the loop runs to the end, the counter equals the array length and is turned into -1. The field starts at -1 and is assigned once.

The matching rule is narrow. It assumes every entry is a bare relative name like "MainActivity" and that the application package is also the Java package of the activity classes. Both assumptions break in ordinary setups.

The first break comes from getPackageName(). It returns the application id, not the Java package of the code. A build that sets an id suffix has an id like "com.welladex.ahmed.debug", while the class is still "com.welladex.ahmed.MainActivity". The lookup builds "com.welladex.ahmed.debug.MainActivity", which never equals the real class name. Every listed activity then gets -1.

The second break is entry style. Android's own convention writes relative activity names with a leading dot. An entry of ".MainActivity" under id "com.welladex.ahmed" becomes "com.welladex.ahmed..MainActivity", with a doubled dot, and never matches. A fully qualified entry such as "com.welladex.ahmed.MainActivity" becomes the package, a dot and the full name, which also never matches. Stray white space around an entry has the same effect.

These are not crashes, so the fault is easy to miss: the activity simply behaves as if unlisted. Hence the rewrite of the lookup rather than a tweak to a single string concatenation.

I move the search out of onCreate into a package-private method, findMenuIndex(String[]), which takes the listed names and returns an index. onCreate keeps its structure. The hidesActionBar() branch and the menuIndex == -1 check stay as they are, and the inner body becomes a single assignment from findMenuIndex(getActivityClassNames()). Taking the array as a parameter lets a test feed in arrays directly without depending on what getActivityClassNames() returns in the app.

findMenuIndex collects two candidate package names. One is getPackageName(), as today. The other is the package part of DashboardActivity.class.getName(), which is the Java package the dashboard classes are compiled into, whatever the application id says.

I choose DashboardActivity.class over this.getClass(). A subclass outside that package would otherwise quietly widen what counts as "relative". Using the base class also matches what the old code intended: names relative to the app's code package.

The loop then tests each entry with a private static helper, matchesListedName, and returns the index of the first entry that matches. That keeps the old first-match-wins order when an activity is listed twice.

The helper's rules, in order, are these. A null entry is skipped. Before, a null entry was concatenated into "pkg.null" and could not match anyway, so nothing changes there. The entry is trimmed, and an empty result is skipped. An entry equal to the full class name matches. Otherwise the entry is treated as relative: a leading dot is kept as is, and a bare name gets one prepended. The result is then compared against each non-null candidate package joined with it. The old form, package plus dot plus bare name, is exactly one of these comparisons, so every entry that matched before still matches at the same index.

A second small helper, packageOf, returns the part of a class name before the last dot. It returns null when there is no dot or the dot is first, and the matching loop skips null packages. I avoid an empty string as a "no package" marker, so nothing downstream has to reason about concatenating onto it.

There are edge cases to think about. An entry of just "." becomes "." as the relative part, giving "pkg." as the candidate, which never equals a real class name. When the application id equals the code package, the same comparison runs twice, which is harmless. A nested class such as a test's HiddenBarActivity has a binary name with a dollar sign. It still matches when listed fully qualified in that binary form, or relative in the form "DashboardActivityTest$HiddenBarActivity". I do not try to translate dots to dollars, since that would guess at intent. The only newly matching inputs are leading-dot names, fully qualified names, names padded with spaces, and names relative to the code package when it differs from the id.

I also update the comments. The class javadoc now says the activity locates itself among the listed names. The menuIndex javadoc describes the accepted entry forms and keeps the -1 default. The old inline comments about the loop bound and the "Not in list" case go with the loop, and the "Not in list" remark moves to findMenuIndex's final return.

Nothing else in onCreate moves. The content ad setup and AdHelper.onActivityCreated() still run afterwards, and the options menu and share handling are untouched. So the onOptionsItemSelected checks for share and for android.R.id.home keep giving what they give today. A hidden-bar activity still never computes menuIndex, because that branch is unchanged.

Tests should pin down several cases. A bare entry relative to getPackageName() is found at its index, which is today's behaviour. A leading-dot entry is found. A fully qualified entry is found. An entry padded with spaces is found. An entry relative to the code package is found even when getPackageName() would give a different prefix. An array without the class yields -1. When the class appears twice, the lower index wins. And HiddenBarActivity keeps menuIndex at -1.

Two concrete cases show the difference. Take application id "com.welladex.ahmed.debug", class "com.welladex.ahmed.MainActivity", and listed names {"AboutActivity", "MainActivity"}. The present code compares against "com.welladex.ahmed.debug.AboutActivity" and "com.welladex.ahmed.debug.MainActivity" and ends with menuIndex -1. The new code also tries the code package "com.welladex.ahmed" and gets 1.

Now take id "com.welladex.ahmed" and names {".MainActivity"}. The present code compares against "com.welladex.ahmed..MainActivity" and gives -1, while the new code keeps the existing dot and gives 0.

@@ -8,7 +8,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Subclasses decide whether the action bar is hidden and whether a content ad is shown.
+ * Subclasses decide whether the action bar is hidden and whether a content ad is shown. When
+ * the action bar is shown, the activity locates itself among the listed activity class names.
  */
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 
@@ -18,8 +19,9 @@
     private ImageView backgroundImage;
 
     /**
-     * Index of this activity among the listed activity class names. Default to -1 indicating
-     * not found.
+     * Index of this activity among the listed activity class names. Entries may be fully
+     * qualified, or relative to the application package or to the package of the activity
+     * classes, with or without a leading dot. Default to -1 indicating not found.
      */
     int menuIndex = -1;
 
@@ -33,6 +35,34 @@
      * Tells whether this activity has a content ad.
      */
     protected abstract boolean hasContentAd();
+
+    /**
+     * Finds the position of this activity among the given listed activity class names.
+     *
+     * <p>An entry matches when it is the fully qualified class name of this activity, or when
+     * it names this activity relative to either the application package or the package that
+     * holds the activity classes. Relative entries may be written with or without a leading
+     * dot, and surrounding white space is ignored. The first matching entry wins.</p>
+     *
+     * @param listedNames the listed activity class names
+     * @return the index of the first matching entry, or -1 if none matches
+     */
+    int findMenuIndex(String[] listedNames) {
+        String className = this.getClass().getName();
+        // The application package may differ from the code package (e.g. with an id suffix),
+        // so relative entries are tried against both.
+        String[] packageNames = {
+                getPackageName(),
+                packageOf(DashboardActivity.class.getName())
+        };
+        for (int i = 0; i < listedNames.length; ++i) {
+            if (matchesListedName(className, listedNames[i], packageNames)) {
+                return i;
+            }
+        }
+        // Not in list
+        return -1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,24 +82,7 @@
         } else {
             // Find the index of this activity among the listed activity class names
             if (menuIndex == -1) {
-                String listedNames[] = getActivityClassNames();
-                String className = this.getClass().getName();
-                String packageName = getPackageName() + ".";
-                int i = 0;
-                for (String listedName : listedNames) {
-                    // Listed names are relative to the package name, so the full class name must
-                    // equal the package name, a dot and the entry.
-                    if (className.equals(packageName + listedName)) {
-                        break;
-                    }
-                    ++i;
-                }
-                // i reaches the array length only when the loop finished without a match.
-                if(i>=listedNames.length) {
-                    // Not in list
-                    i = -1;
-                }
-                menuIndex = i;
+                menuIndex = findMenuIndex(getActivityClassNames());
             }
         }
         // Done after super.onCreate, so the view lookup happens after the base setup.
@@ -152,4 +165,44 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Tells whether a listed activity class name refers to the given class name.
+     *
+     * @param className the fully qualified class name of the activity
+     * @param listedName the listed entry, either fully qualified or relative
+     * @param packageNames the packages that relative entries are resolved against
+     * @return {@code true} if the entry names the class
+     */
+    private static boolean matchesListedName(String className, String listedName,
+            String[] packageNames) {
+        if (listedName == null) {
+            return false;
+        }
+        String name = listedName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        // Fully qualified entry
+        if (className.equals(name)) {
+            return true;
+        }
+        // Relative entry, written as "Name" or ".Name"
+        String relativeName = name.startsWith(".") ? name : "." + name;
+        for (String packageName : packageNames) {
+            if (packageName != null && className.equals(packageName + relativeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package part of a fully qualified class name, or {@code null} when the class
+     * lies in the default package.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
+    }
 }
